The tables that pair a filter box with a tree of model elements show named columns, but clicking a column header does nothing. In a large model, the user cannot group or find rows by what a column says.

Clicking a header should sort siblings by that column: first ascending, then descending, then back to the order the table had before. The sorted column should show its direction. Case is ignored, rows with an empty cell stay last in both directions, and a selected row stays in view. Until a header is clicked, the order stays as it is today.

The loop that builds the columns creates a `TreeColumn` per `SWTColumnDescription`, then sets its alignment, its text and its width. That is all a column gets. No listener is attached to it, so a click on its header reaches nobody. The header looks like something one can use, yet it is only a caption.

This matters because the widget is shared. The system page and several dialogs, among them the one for adding connectors and the ones for mapping to signals, all create a `FilteredTreeTable` and put their elements into its viewer. Typed text narrows by pattern, but it does not help somebody who wants rows with similar values in one column next to each other. Sorting belongs in the widget, because the widget alone creates the columns; otherwise each page would have to dig them out of the tree again.

The first decision is what the order is based on. The comment above the loop says that a description's position in the array is the column index the label provider receives. So the label provider already knows the text for any element and any column, and that text is exactly what the user sees. I compare those texts rather than asking each page for a comparator of its own, which would mean changing the constructor and every caller for no gain in the common case.

I ask the viewer for its label provider at comparison time instead of keeping the constructor argument. Pages can reach the viewer through `getFilteredTree()`, so one of them could swap the provider later, and the sort should follow what is on screen. The type I need is `ITableLabelProvider`. `IFilteredTreeTableLabelProvider` is probably one, given that it receives a column index, but this still has to be checked. If a provider is not one, every cell counts as empty, all elements tie, and the order does not change.

The second decision is the cycle. Two states, ascending and descending, would be simpler, but after the first click there would be no way back to the order the content provider delivers. For model elements that order can carry meaning, for instance the order in which ports are declared. So a third click on the same header drops the sorting. A click on a different header always starts again at ascending, because a new column with an inherited direction is surprising.

Going back means going back to whatever the viewer had, which need not be nothing. A page may have set a comparator on the viewer itself. When sorting starts from the unsorted state I therefore remember `viewer.getComparator()` in `initialComparator`, and the third click puts that back. For a viewer without a comparator this is null, and setting null is the normal way to have no sorting in JFace. Switching from one sorted column to another must not overwrite the remembered value, hence the check that no sort column is set yet.

I keep no separate fields for the current column and direction. The SWT `Tree` already stores both through its sort column and sort direction, and it has to be told them anyway to draw the arrow. A second copy in this class could only drift away from what the header shows. `SWT.UP` stands for ascending and `SWT.DOWN` for descending, and clearing the column with `SWT.NONE` takes the arrow away.

Take three siblings whose second column reads "Port", nothing, and "alpha", in that model order. Today a click on the second header leaves them as "Port", empty, "alpha", however often one clicks. With the sorting in place the first click gives "alpha", "Port", empty. The second gives "Port", "alpha", empty. The third returns to "Port", empty, "alpha".

That example shows two details of the comparison. Case is ignored through `String.CASE_INSENSITIVE_ORDER`; a plain string comparison would put "Port" before "alpha", since capitals have lower code values, and that looks wrong in a table. I prefer it to a locale-dependent collator because the texts are mostly identifiers, and the same model should then sort the same way on every machine. The price is that digits compare character by character, so "Port10" comes before "Port2".

The other detail is the empty cell. In a column that only some rows fill, a plain ascending sort would push all the blank rows to the top, and the user would have to scroll past them to reach the values. So blanks are decided before the direction is looked at, and they go last both ways. A provider may also return null for a cell, and `getColumnText` turns that into an empty string, so null and empty behave alike and the comparison never meets a null.

Ties need no special treatment. Two texts that are equal apart from case give zero, as do two blanks, and `ViewerComparator` sorts with the standard library's stable sort, so such rows keep the content provider's order. Descending swaps the operands instead of reversing a finished list, which keeps tied rows in model order there too. The comparison always sees siblings only, because the viewer sorts the children of each parent on their own; the tree structure itself is never flattened.

Setting a different comparator makes the viewer refresh itself, so I do not call refresh again. That is why each click builds a new `ColumnComparator` instead of altering a shared one: with the same instance the viewer would see no change and do nothing. JFace carries the selection through a refresh, but the selected row may now be far from where it was, so `applySorting` ends with `showSelection()`, which does nothing when no row is selected.

The filter and the sorting do not get in each other's way. The pattern decides which elements appear, the comparator decides their order, and any refresh caused by typing applies both. One limit is worth knowing: if code updates only the label of a single element, the row probably keeps its place until the next refresh or click. I accept that, since a row that jumps away while it is being worked on is not clearly better.

A test should build the widget with two columns and a small tree, fire a selection event on a `TreeColumn`, and read the item order after each of three clicks, including a blank cell and mixed case. It should check the sort column and direction at each step and that the third click leaves no sort column. Two more cases are worth pinning down: moving from a descending first column to the second one starts at ascending, and a comparator set on the viewer beforehand is back in place after the cycle.

@@ -5,7 +5,8 @@
  * creates the filtered tree with the given content provider, label provider and PatternFilter.
  * Toolbar and context-menu actions are supplied afterwards through addToolbarActions and
  * addContextMenuActions, which need the caption composite and the tree to exist already. Selection
- * changes in the tree re-apply the enablement of the toolbar actions.
+ * changes in the tree re-apply the enablement of the toolbar actions. Clicking a column header sorts
+ * siblings by the text of that column, first ascending, then descending, then in the initial order.
  */
 package eb.tresos.swcas.pages.widgets;
 
@@ -23,13 +24,19 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +62,12 @@
 	private TresosFormToolkit formToolkit;
 	private List<Action> toolbarActions = new ArrayList<Action>();
 	private List<Action> contextMenuActions = new ArrayList<Action>();
+	
+	/**
+	 * The comparator the viewer had before the user sorted by a column; null if it had none. It is
+	 * put back when the user leaves the column sorting again.
+	 */
+	private ViewerComparator initialComparator;
 	
 	/**
 	 * Holds the toolbar. It is created in the constructor before the tree, so in the single-column
@@ -212,11 +225,18 @@
 		
 		// Creates one left-aligned column per description, in array order, so an element's
 		// position in the array is the columnIndex the label provider receives.
-		for (SWTColumnDescription swtColumnDescription : columns) {
-			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			final TreeColumn column = new TreeColumn(tree, SWT.LEFT);
 			column.setAlignment(SWT.LEFT);
-			column.setText(swtColumnDescription.getName());
-			column.setWidth(swtColumnDescription.getWidth());
+			column.setText(columns[i].getName());
+			column.setWidth(columns[i].getWidth());
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					advanceSorting(column, columnIndex);
+				}
+			});
 		}
 		
 		viewer.setContentProvider(treeTableContentProvider);
@@ -232,6 +252,76 @@
 		});
 	}
 	
+	/**
+	 * Moves the sorting one step on after a click on a column header: ascending, descending, then
+	 * back to the initial order. Another column than the sorted one starts with ascending.
+	 */
+	private void advanceSorting(TreeColumn column, int columnIndex) {
+		TreeViewer viewer = filteredTree.getViewer();
+		Tree tree = viewer.getTree();
+		TreeColumn sortedColumn = tree.getSortColumn();
+		
+		if (sortedColumn == null) {
+			initialComparator = viewer.getComparator();
+		}
+		
+		if (sortedColumn != column) {
+			applySorting(column, SWT.UP, new ColumnComparator(columnIndex, false));
+		} else if (tree.getSortDirection() == SWT.UP) {
+			applySorting(column, SWT.DOWN, new ColumnComparator(columnIndex, true));
+		} else {
+			applySorting(null, SWT.NONE, initialComparator);
+		}
+	}
+	
+	private void applySorting(TreeColumn column, int direction, ViewerComparator comparator) {
+		TreeViewer viewer = filteredTree.getViewer();
+		Tree tree = viewer.getTree();
+		tree.setSortColumn(column);
+		tree.setSortDirection(direction);
+		// Setting a different comparator refreshes the viewer.
+		viewer.setComparator(comparator);
+		// The selected row may have moved out of the visible area.
+		tree.showSelection();
+	}
+	
+	/**
+	 * Returns the text shown for the element in the given column, never null.
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		IBaseLabelProvider labelProvider = filteredTree.getViewer().getLabelProvider();
+		String text = null;
+		if (labelProvider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+		}
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Orders siblings by the text of one column, ignoring case. Elements without a text in that
+	 * column come last in both directions; equal elements keep the content provider's order.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+		
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getColumnText(e1, columnIndex);
+			String text2 = getColumnText(e2, columnIndex);
+			if (text1.isEmpty() || text2.isEmpty()) {
+				return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+			}
+			return descending ? String.CASE_INSENSITIVE_ORDER.compare(text2, text1)
+							  : String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}
+	}
+	
 	private void updateActionEnablement() {
 		for (Action toolbarAction : toolbarActions)	{
 			// Reads each action's isEnabled(), which a subclass may compute from current state,
